While an attachment uploads, the sending dialog shows only the bytes sent out of the total and a percentage. On a slow connection a large file can sit at a low percentage for a long time, and the user cannot tell whether the upload is crawling or has stalled. The dialog should also show the average transfer rate of the current attachment next to the byte counts, for example "500Kb/1.95Mb (250Kb/s)". The rate should start over for each attachment, and the existing size and percentage figures should stay exactly as they are.

Today `refreshView` takes the bytes sent and the total for the current attachment. It works out a rounded percentage and sets the progress bar. It formats both byte counts into Kb or Mb strings with the `#.##` pattern and writes "sent/total" into `_attachSize`. When sent equals total it advances `_currentAttachmentUpload`. The dialog keeps no notion of time, so nothing in it can say how fast the data is moving. The caller pushes progress into the dialog as the upload runs, by calling `refreshView(values[0], values[1])` from the send task. That gives us a steady stream of samples of bytes sent over time, which is all a rate needs.

I want the average rate since the current attachment began, not an instantaneous rate between two calls. The gaps between progress callbacks are probably uneven, and a rate taken from consecutive samples would jump around and be hard to read. The average over the whole attachment only needs one extra field, a start timestamp, and the current `pSizeSend`. It settles quickly and is honest about a stall, because it keeps falling while no bytes arrive.

The start time is taken from `System.currentTimeMillis()`, so no new import is needed. I set it right after the content view is set in the constructor, since the first attachment is expected to start uploading as soon as the dialog appears. I reset it where the counter advances past a finished attachment, so each attachment measures its own rate. I set it before the attachments branch, so the field is never left at zero. A zero start would make the elapsed time equal to the whole epoch and turn any stray call into an absurdly small rate.

The Kb/Mb formatting is currently written out twice inline, once for the sent count and once for the total. The rate needs the same formatting a third time, so I pull it into a private `formatSize(double)` helper and use it for all three. The helper keeps the same threshold of `1024 * 1024` and the same divisions and units, and it goes through `dFormat`. The int values passed in convert to double exactly, so the size strings come out unchanged. The comment that explained the units moves with the logic into the helper, so it stays true. The rate is formatted as bytes per second with "/s" after the unit, which keeps the display consistent with the sizes.

Some guards are needed. If no measurable time has passed, the elapsed milliseconds can be zero, and the rate would be a division by zero. If nothing has been sent yet, a rate of "0Kb/s" tells the user nothing. So the rate part is appended only when `elapsed > 0 && pSizeSend > 0`; otherwise the text is just "sent/total" as before. A very short elapsed time can still give an inflated first reading. I accept that, because it evens out after a few callbacks and the alternative would be a hidden warm-up threshold.

For example, take a call with 512000 of 2048000 bytes. Today it shows "500Kb/1.95Mb" and "25%". With the change, and 2000 ms since the attachment started, the rate is 512000 × 1000 / 2000 = 256000 bytes per second, which formats as "250Kb". The text becomes "500Kb/1.95Mb (250Kb/s)", and the percentage is still "25%". A first call with 0 of 2048000 bytes shows "0Kb/1.95Mb" with no rate, the same as today.

The final call for an attachment, where sent equals total, still shows the average rate for the whole file before the counter moves on. After that the timestamp is reset for the next file. Once the last attachment finishes and the title switches to sending, nothing else changes. The cancel listener, the percentage text and the title handling are untouched, and no public signature changes, so the send task keeps compiling and calling the dialog the same way.

A test should check that `formatSize` gives the same strings the old inline code gave, such as 512000 to "500Kb" and 2048000 to "1.95Mb". It should check that no rate suffix appears when zero bytes are sent. With a controlled elapsed time, it should check that the suffix matches bytes × 1000 / elapsed. It should also check that the timing starts over when one attachment completes and the next begins.

@@ -39,6 +39,8 @@
     private List<Attachment> _attachments;
     private int _currentAttachmentUpload;
     private int _totalAttachments = 0;
+    // Time the current attachment started uploading, used to show its average transfer rate.
+    private long _attachmentStartTime;
 
     public CustomProgressSendMessage(Context pContext, OnPageMessage message) {
 
@@ -54,6 +56,9 @@
         dFormat.applyPattern("#.##");
 
         setContentView(R.layout.custom_dialog_send_message);
+
+        // The first attachment is expected to start uploading as soon as the dialog is shown.
+        _attachmentStartTime = System.currentTimeMillis();
 
         _title = findViewById(R.id.send_message_title);
 
@@ -110,15 +115,17 @@
 
         _progressBar.setProgress(percent);
 
-        // Sizes below 1 MiB show in Kb and larger ones in Mb. For example, 512000 gives "500Kb"
-        // and 2048000 gives "1.95Mb".
-        String sizeSend = (pSizeSend < (1024 * 1024)) ? dFormat.format((double)pSizeSend / 1024) + "Kb" :
-                dFormat.format((double)pSizeSend / 1024 / 1024) + "Mb";
-        String
-                sizeTotal = (pSizeTotal < (1024 * 1024)) ? dFormat.format((double)pSizeTotal / 1024) + "Kb" :
-                dFormat.format((double)pSizeTotal / 1024 / 1024) + "Mb";
+        String sizeText = formatSize(pSizeSend) + "/" + formatSize(pSizeTotal);
 
-        _attachSize.setText(sizeSend + "/" + sizeTotal);
+        // The average rate since the current attachment started is appended once some time has
+        // passed and some bytes were sent. For example, 512000 of 2048000 bytes after 2000 ms
+        // gives "500Kb/1.95Mb (250Kb/s)".
+        long elapsed = System.currentTimeMillis() - _attachmentStartTime;
+        if (elapsed > 0 && pSizeSend > 0) {
+            sizeText += " (" + formatSize((double) pSizeSend * 1000 / elapsed) + "/s)";
+        }
+
+        _attachSize.setText(sizeText);
 
         _attachUploaded.setText(percent + "%");
 
@@ -127,6 +134,8 @@
         // the counter move on.
         if (pSizeSend == pSizeTotal) {
             _currentAttachmentUpload++;
+            // The next attachment measures its rate from now on.
+            _attachmentStartTime = System.currentTimeMillis();
             // This guard keeps setAttachmentName within the list bounds. Once the counter passes
             // the total, the title switches to sending the message.
             if (_currentAttachmentUpload <= _totalAttachments) {
@@ -152,4 +161,11 @@
     private void setTitleSendingMessage() {
         _title.setText(_context.getString(R.string.new_message_sending_message));
     }
+
+    // Sizes below 1 MiB show in Kb and larger ones in Mb. For example, 512000 gives "500Kb"
+    // and 2048000 gives "1.95Mb".
+    private String formatSize(double pBytes) {
+        return (pBytes < (1024 * 1024)) ? dFormat.format(pBytes / 1024) + "Kb" :
+                dFormat.format(pBytes / 1024 / 1024) + "Mb";
+    }
 }
